The home screen's tool grid is always two columns wide, so on tablets and other wide screens each tool is stretched across half the display and the section gets needlessly long. The grid should use the extra width for more columns, while phone-width screens keep today's layout.

The grid's layout manager is built with a fixed span count of 2, whatever the screen width. On a phone that is sensible, but on a screen 800dp wide each tool gets about 400dp, and a group of six tools still takes three rows. Vertical scrolling is off and the outer layout scrolls instead, so every extra row lengthens the page.

I want the count to follow the width: as many columns of at least 240dp as fit, and never fewer than two. The floor keeps phones as they are, and a third column only appears from 720dp. Comparing against the screen width in pixels, with the dp value converted through `DensityUtils`, avoids a separate tablet flag or a table of breakpoints. On a 1080px screen at density 3, 240dp is 720px, the division gives 1, and the floor makes it 2, same as now. On a 1600px screen at density 2, 240dp is 480px and the grid gets 3 columns where it gets 2 today.

The span lookup has to change too. For non-pro users the item with id 99999 is meant to fill the row, and it does so by returning a literal 2. In a three-column grid that would leave one cell open beside it, so it must return the same count the manager was built with. The condition that picks that item stays as it is. `HomeFragment` constructs the panel with `isPro` true, so there every item keeps a span of 1 and only the column count matters.

The count is worked out once, when the views are set up. If the activity handles rotation without being recreated, the grid keeps its earlier count until the views are set up again; that still has to be checked, as does whether the item layout stretches to its cell and does not assume half the screen. A test should pin two columns just below 720dp, three at 720dp, and a full-row span equal to the column count on a wide screen for a non-pro user. The class comment calls the grid two-column, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's tool section: a horizontal bar of tool groups and a two-column grid of
- * the tools in the selected group, both fed from the static ToolsModel. The constructor loads the
+ * Drives the home screen's tool section: a horizontal bar of tool groups and a grid of the tools in
+ * the selected group, both fed from the static ToolsModel. The grid has two columns, or more when
+ * the screen is wide enough. The constructor loads the
  * tool data, and initViews must run before onGroupSelected, refresh, refreshIfGroupValid or
  * resetSelection, since those use the views and adapters it creates. currentGroup is the shared
  * state. The group adapter reports a tap through onGroupSelected, which updates currentGroup and
@@ -134,9 +135,15 @@
 
 
         RecycleViewForScrollView gvToolsItem = findView(R.id.gv_tools_item);
+        // As many columns of at least 240dp as fit the screen, but never fewer than two.
+        // Example: with 240dp equal to 480px, a 1600-wide screen gets 1600 / 480 = 3 columns, while
+        // a 1080-wide screen with 240dp equal to 720px stays at two.
+        int minColumnWidth = DensityUtils.dp2px(activity, 240.0F);
+        int columnCount = Math.max(2, ScreenUtils.getScreenWidth() / minColumnWidth);
+
         // Vertical scrolling is turned off so the grid lays out every row and the outer scroll
         // layout does the scrolling.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2) {
+        GridLayoutManager manager = new GridLayoutManager(activity, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -149,7 +156,7 @@
                 if (isPro || ToolsModel.getToolsItems(currentGroup).get(position).getId() != 99999) {
                     return 1;
                 } else {
-                    return 2;
+                    return columnCount;
                 }
             }
         });
